The section-cutting checks cover only two files: memoria_norm.xml for norm2008 and tesoreria_bas.xml for bas2008. For the 2006 models, the simplified models and every other section file, nothing confirms that a file holds its own section and no other, or that every section lands somewhere. The stylesheet test checks only the total of 39 files, so one model writing an extra file can hide another writing one too few. I want every section file of all six models checked this way, and the file count pinned per model.

Today the suite checks section cutting in one place, seccionesSeCortanTrasOtrasYTesoreriaJuntaTesYEstConcBanc. It cuts norm2008 and confirms that memoria_norm.xml keeps Mem and none of Bal, Cta or LiqPpto. It then cuts bas2008 and confirms that tesoreria_bas.xml holds both Tes and EstConcBanc and none of the four other basic sections. That is two files out of the thirty-nine that the six models produce. The 2006 models, the simplified models, and the balance, cuenta, liquidacion, ejecucion, endeud and operations files are never checked for what they hold.

The stylesheet test, cadaXslMuestraUnValorDeSuParte, does go through all six models. For every .xml file in xml/<name> it applies the referenced XSL and looks for one value. That shows each page renders its own part. It does not show that the file is free of other sections. A balance file that also carried the Cta block would still render "Bal-valor" and pass.

The same test ends with a single assertEquals(39, aplicadas). The comment above it already gives the breakdown: 6 + 6 + 8 in 2006 and 6 + 6 + 7 in 2008. Only the sum is enforced. If norm2006 wrote seven files and bas2006 wrote seven, the total would still be 39 and the test would pass. I want the breakdown enforced per model, since the breakdown is the real claim.

For the counts, I keep a small int array beside MODELOS_2006_2008, {6, 6, 8, 6, 6, 7}, in the same row order. A fourth column in the existing String table would turn numbers into strings and change the column layout that the javadoc describes and the tests index by position. The javadoc already says rows are picked by position, so a parallel array in row order fits. I update the javadoc to say so.

In the stylesheet test I switch the model loop from for-each to an index loop so it can read the matching count. It keeps a per-model counter next to aplicadas and asserts the count when each model finishes, with the model name as the message. The 39 assertion and its comment stay as they are.

For content, I write a new test rather than growing the existing one. That test's name and its two hand-picked files document the two special rules, Mem cut after the others and Tes joined with EstConcBanc. It stays untouched, so no check is loosened. The new test cuts all six models with the same section sets the stylesheet test uses: BASICO_2008 for names starting with "bas", NORMAL for the rest. It then walks every .xml file in the output folder.

Deciding which sections a file owns reuses what valorEsperado already encodes. That method takes the part of the file name before the first '_', or before the '.' when there is no underscore, and maps it to a value. I move the part extraction into its own helper so both places share it. Beside it I add a mapping from part to owned sections. cabecera, datos and Cuenta-04-Bas own none and are skipped, because they are header and entity files. balance owns Bal, cuenta owns Cta, liquidacion owns LiqPpto, memoria owns Mem, ejecucion owns EjePpto and endeud owns End. tesoreria owns both Tes and EstConcBanc. Anything else falls back to OpsNoPres, matching valorEsperado's default so the two mappings cannot disagree about which file is the operations one.

For each file that owns sections, the test requires the exact block the existing assertions use, such as "<Bal><Importe>Bal-valor</Importe></Bal>", for every owned section. It also requires that no other section of that model appears as an opening tag, which follows the existing "<" + otra + ">" check. The closing ">" keeps a tag like End from matching a longer name that merely begins the same way. Each found section goes into a set. After the folder, the set must equal the model's full section list, so every section must land in some file. The same loop also counts .xml files against the per-model array, so this test does not depend on the stylesheet test for that guarantee.

Take tesoreria_bas.xml from bas2006 as an example. Its part is "tesoreria", so the owned sections are Tes and EstConcBanc. Both blocks must be present, and none of <LiqPpto>, <EjePpto>, <End> or <OpsNoPres> may appear. Before this, bas2006's tesoreria file was only required to render "EstConcBanc-valor". For cabecera_ident_simp2006-style names the part is "cabecera", the mapping gives null, and the file is counted but not inspected for sections.

I also pin what extraerAnioYModelo returns for each row, since the new test feeds that result straight into extraerXML. The expected pair comes from the row name. The last four characters are the year, and the rest with its first letter upper-cased is the model, so "bas2006" must give {"Bas", "2006"} and "simp2008" must give {"Simp", "2008"}. The identifier test checks these identifiers in isolation. This check ties each table row to the model and year its folder name claims, so a misplaced identifier in MODELOS_2006_2008 would show up here.

The new test writes only under xml/<name> for names in MODELOS_2006_2008. The @After method already deletes those folders, so cleanup needs no change. carpeta.list() is used without a null guard, exactly as in the stylesheet test. If extraerXML returned 0 but made no folder, both tests would fail the same way. The new test needs Arrays, HashSet and Set from java.util, so those imports come with it.

One risk is the default branch. If a basic model wrote a fourth kind of file that none of the named parts cover, it would be held to OpsNoPres only. The stylesheet test already requires every such file to render "OpsNoPres-valor", so the default branch probably matches exactly the operations file in each basic model. Because the new rule mirrors valorEsperado, any surprise there would break both tests together and not just one.

Taken together, a regression that leaks a section into a neighbouring file, drops a section entirely, or shifts a file from one model's output to another's now fails with a message naming the model. Before, it only failed if it happened to hit memoria_norm.xml or tesoreria_bas.xml, changed the overall total, or kept a page from showing its one checked value.

@@ -20,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,7 @@
      * file and for the output folder, the root element, and the xsi:noNamespaceSchemaLocation
      * identifier. The 2008 identifiers contain the year and the 2006 ones do not. Tests pick
      * columns by position and also rows by position: row 3 is norm2008 and row 5 is bas2008.
+     * ARCHIVOS_POR_MODELO follows the same row order.
      */
     private static final String[][] MODELOS_2006_2008 = {
         // nombre, raiz, identificador
@@ -49,6 +53,13 @@
         {"simp2008", "Cuenta-04-Simp", "BASICAL_cgel-04-s-2008_2008-12-31"},
         {"bas2008", "Cuenta-04-Bas", "BASICAL_cgel-04-b-2008_2008-12-31"},
     };
+
+    /**
+     * Number of .xml section files extraerXML writes for each row of MODELOS_2006_2008, in the
+     * same order: six for each normal and simplified model, eight for the basic model in 2006 and
+     * seven in 2008.
+     */
+    private static final int[] ARCHIVOS_POR_MODELO = {6, 6, 8, 6, 6, 7};
 
     @After
     public void limpiar() {
@@ -119,7 +130,9 @@
         // file. Group 1 is resolved against that model's own xml/<name>/html folder.
         Pattern href = Pattern.compile("href=\"\\./html/([^\"]+)\"");
         int aplicadas = 0;
-        for (String[] modelo : MODELOS_2006_2008) {
+        for (int i = 0; i < MODELOS_2006_2008.length; i++) {
+            String[] modelo = MODELOS_2006_2008[i];
+            int deEsteModelo = 0;
             boolean basico = modelo[0].startsWith("bas");
             // Basic models get the six BASICO_2008 sections. Normal and simplified models get the
             // NORMAL ones.
@@ -147,7 +160,11 @@
                 // shows what the transform produced.
                 assertTrue(m.group(1) + ": " + pagina, pagina.toString().contains(valorEsperado(nombre, modelo[2])));
                 aplicadas++;
+                deEsteModelo++;
             }
+            // Pins the count per model, so one model writing a file too many cannot hide another
+            // writing one too few behind the same total.
+            assertEquals(modelo[0], ARCHIVOS_POR_MODELO[i], deEsteModelo);
         }
         // 6 + 6 + 8 en 2006 y 6 + 6 + 7 en 2008
         assertEquals(39, aplicadas);
@@ -157,10 +174,7 @@
      * Valor de la parte que sirve cada fichero de seccion
      */
     private static String valorEsperado(String nombre, String identificador) {
-        // The part is the name up to the first '_' if there is one, otherwise up to the '.'. For
-        // example, "cabecera_ident_norm.xml" gives "cabecera", and "Cuenta-04-Bas.xml" gives
-        // "Cuenta-04-Bas".
-        String parte = nombre.substring(0, nombre.indexOf(nombre.contains("_") ? '_' : '.'));
+        String parte = parteDe(nombre);
         // Header pages must show the schema identifier. Entity pages must show the Entidad name.
         // Each section page must show its own "-valor" text. Tesoreria is checked through
         // EstConcBanc, and any part not listed falls back to OpsNoPres.
@@ -175,6 +189,81 @@
             case "tesoreria": return "EstConcBanc-valor";
             case "endeud": return "End-valor";
             default: return "OpsNoPres-valor";
+        }
+    }
+
+    /**
+     * Parte a la que sirve cada fichero de seccion
+     */
+    private static String parteDe(String nombre) {
+        // The part is the name up to the first '_' if there is one, otherwise up to the '.'. For
+        // example, "cabecera_ident_norm.xml" gives "cabecera", and "Cuenta-04-Bas.xml" gives
+        // "Cuenta-04-Bas".
+        return nombre.substring(0, nombre.indexOf(nombre.contains("_") ? '_' : '.'));
+    }
+
+    /**
+     * Secciones que debe llevar el fichero de cada parte, o null si la parte no tiene seccion
+     * propia
+     */
+    private static String[] seccionesPropias(String parte) {
+        // Header and entity files own no section. Tesoreria owns both Tes and EstConcBanc, and any
+        // part not listed falls back to OpsNoPres, as in valorEsperado.
+        switch (parte) {
+            case "cabecera": case "datos": case "Cuenta-04-Bas": return null;
+            case "balance": return new String[]{"Bal"};
+            case "cuenta": return new String[]{"Cta"};
+            case "liquidacion": return new String[]{"LiqPpto"};
+            case "memoria": return new String[]{"Mem"};
+            case "ejecucion": return new String[]{"EjePpto"};
+            case "tesoreria": return new String[]{"Tes", "EstConcBanc"};
+            case "endeud": return new String[]{"End"};
+            default: return new String[]{"OpsNoPres"};
+        }
+    }
+
+    @Test
+    public void cadaSeccionQuedaEnSuFicheroYEnNingunOtro() throws IOException {
+        // Cuts all six models and checks every section file, not only memoria_norm and
+        // tesoreria_bas. A file that owns sections must hold each of them and no other section of
+        // its model, and together the files must hold every section the model was written with.
+        for (int i = 0; i < MODELOS_2006_2008.length; i++) {
+            String[] modelo = MODELOS_2006_2008[i];
+            boolean basico = modelo[0].startsWith("bas");
+            String[] secciones = basico ? Cuentas.BASICO_2008 : Cuentas.NORMAL;
+            File f = Cuentas.escribir(modelo[0], modelo[1], modelo[2], true, secciones);
+            String[] datos = CGELXMLUtil.extraerAnioYModelo(f.getAbsolutePath()).split(",");
+            // The name carries the model and the year, so "bas2006" must give {"Bas", "2006"}.
+            String nombreModelo = modelo[0].substring(0, modelo[0].length() - 4);
+            assertEquals(modelo[0], Character.toUpperCase(nombreModelo.charAt(0)) + nombreModelo.substring(1), datos[0]);
+            assertEquals(modelo[0], modelo[0].substring(nombreModelo.length()), datos[1]);
+            assertEquals(modelo[0], 0, CGELXMLUtil.extraerXML(f.getAbsolutePath(), datos));
+            File carpeta = new File("xml", modelo[0]);
+            Set<String> encontradas = new HashSet<>();
+            int ficheros = 0;
+            for (String nombre : carpeta.list()) {
+                if (!nombre.endsWith(".xml")) {
+                    continue;
+                }
+                ficheros++;
+                String[] propias = seccionesPropias(parteDe(nombre));
+                if (propias == null) {
+                    continue;
+                }
+                String contenido = Cuentas.leer(new File(carpeta, nombre).getPath());
+                for (String propia : propias) {
+                    assertTrue(modelo[0] + "/" + nombre + ": " + propia,
+                            contenido.contains("<" + propia + "><Importe>" + propia + "-valor</Importe></" + propia + ">"));
+                    encontradas.add(propia);
+                }
+                for (String otra : secciones) {
+                    if (!Arrays.asList(propias).contains(otra)) {
+                        assertFalse(modelo[0] + "/" + nombre + ": " + otra, contenido.contains("<" + otra + ">"));
+                    }
+                }
+            }
+            assertEquals(modelo[0], ARCHIVOS_POR_MODELO[i], ficheros);
+            assertEquals(modelo[0], new HashSet<>(Arrays.asList(secciones)), encontradas);
         }
     }
 
